A backup manifest can currently hold negative event, note or tag counts, whether it is built directly or read from a damaged backup file, and that nonsense is then treated as real figures. Negative counts should be refused with an IllegalArgumentException that says which figure is wrong and what it was. Zero must stay valid, and missing required fields must still be reported first.

Both constructors copy events, notes and tags straight into the fields. The only check is in the bitmask constructor, and it concerns presence: if any of bits 1, 2 and 4 is absent from seen, the missing fields are reported. Whether a present value makes sense is never asked. These three numbers are counts, so anything below zero is wrong by definition, yet the object accepts it and passes it on as if it were sound.

Take seen = 7 with events = -3, notes = 4 and tags = 2. All required bits are set, so today a manifest claiming minus three events comes out. With the check in place, the same call throws IllegalArgumentException with the text "Backup manifest events must not be negative: -3". With events = 0, notes = 4 and tags = 2, the result is the same manifest before and after, because the comparison is strictly below zero. An empty calendar is an ordinary thing to back up, so that boundary matters.

I considered clamping negatives to zero instead. That would keep a damaged file loading, but it would swap one false figure for another that looks believable, and nobody would learn that the data is bad. Checking only in the bitmask constructor, which the serializer uses when decoding, is also tempting, since a file is the likelier source of garbage. But then a mistake in code that calls the direct constructor could write a manifest that the app later refuses to read. One small private helper used by both constructors keeps the rule identical, and it returns the count so each assignment stays on one line.

Order matters in the bitmask constructor. An absent count has no meaningful value, so the presence check has to run first: seen = 5 with a negative events value must still end in the missing-fields report, not in a complaint about the number. I place the new check after that block for this reason. The two optional flags are booleans and need nothing. The parameter order of both constructors stays as it is, so existing calls compile unchanged, and the comment on the direct constructor should mention the new exception.

What callers will notice is that exception. The direct constructor is probably fed from collection sizes, which are never negative, but it still has to be checked that no caller uses -1 to mean unknown. The restore path also needs a look, to confirm that an IllegalArgumentException during decoding ends as a failed restore and not a crash. Tests should pin down a negative value for each of the three counts through each constructor, including the name and number in the message, then all three counts at zero, and finally the seen = 5 case with a negative events value.

@@ -18,14 +18,26 @@
 
   /**
    * Direct constructor; sharedCalendar comes first here but fifth in the bitmask constructor, so
-   * check argument order when calling either.
+   * check argument order when calling either. Both throw IllegalArgumentException when events, notes
+   * or tags is negative.
    */
   public BackupFileManifest(boolean sharedCalendar, int events, int notes, int tags, boolean calendarAccounts) {
-    this.events = events;
-    this.notes = notes;
-    this.tags = tags;
+    this.events = requireCount("events", events);
+    this.notes = requireCount("notes", notes);
+    this.tags = requireCount("tags", tags);
     this.sharedCalendar = sharedCalendar;
     this.calendarAccounts = calendarAccounts;
+  }
+
+  /**
+   * Returns the count unchanged, or throws IllegalArgumentException when it is below zero. Zero is
+   * valid: an empty calendar can still be backed up.
+   */
+  private static int requireCount(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Backup manifest " + name + " must not be negative: " + count);
+    }
+    return count;
   }
 
   public BackupFileManifest(int seen, int events, int notes, int tags, boolean sharedCalendar, boolean calendarAccounts) {
@@ -35,9 +47,11 @@
       HybridSigner.throwMissingFields(seen, 7, BackupFileManifestSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.events = events;
-    this.notes = notes;
-    this.tags = tags;
+    // Values are checked only once all three are known to be present, so an absent count is always
+    // reported as missing and never as negative.
+    this.events = requireCount("events", events);
+    this.notes = requireCount("notes", notes);
+    this.tags = requireCount("tags", tags);
     // Bits 8 and 16 are optional; when absent the flag is false whatever the argument says, so
     // seen = 7 yields both flags false.
     if ((seen & 8) == 0) {
